The list of earned medals does not survive its view being torn down. Once the medals have loaded, a rebuilt view comes up without them, because the one load that was allowed has already been used. A reply that arrives while there is no view is simply thrown away, with the same result. Keep the medals for as long as the fragment lives and show them again whenever its view returns, without a new request. The user should also come back to the scroll position they left, including after the whole screen is recreated and the medals are loaded afresh.

The fragment treats a reply from the presenter as something that exists only for the view of the moment. showMedalGot checks mRecyclerView, and when that is null the views are not bound and the list is dropped, as the comment there says outright. When the views are bound, the list goes into mAdapter through setData and nowhere else. The fragment itself remembers nothing about which medals it has received.

That would be harmless if every new view caused a new load, but the comment on the flag says that the first lazy check loads data and fetchData then resets the flag to false. So there is one load unless someone calls setNeedToUpdate(true). A view built after that load gets its adapter from mRecyclerView.setAdapter(mAdapter) at the end of its setup, and nothing there puts medals into it. The page then shows whatever the layout starts with, and the lazy check probably has no reason to ask again.

The fragment can really outlive its view here. MyMedalAdapter holds the fragment in a final field and chooses between a restored instance and a fresh one, so one instance serves as long as that adapter does, while the pager may take its view away and rebuild it. I still have to check how the pager is configured, since that decides how often this happens, but the fragment should not depend on it.

The cheap alternative is to set the flag back to true whenever the view goes away. That costs a request for data the fragment already had, leaves the page blank until the answer comes, and still loses a reply that lands between two views. Keeping the list in the fragment is better. I store it in mMedalList as the first thing showMedalGot does, before the null check, so a reply without a view is kept rather than dropped. I keep the reference and make no copy. A null list therefore behaves as it does now: it fails on size() when the views are bound and passes silently when they are not.

For showing the list again I want a single path, so the rebuilt view simply calls showMedalGot with the retained list. That gives the placeholder for an empty list and the recycler for a filled one, with no second copy of the visibility switching. If nothing has ever been received, mMedalList is null and I leave the layout's initial state alone, because "not loaded yet" and "loaded, no medals" are different things.

The scroll position needs separate thought. When the activity is recreated, the fragment is a new object, its flag starts true and the medals are fetched afresh. RecyclerView saves its layout state through the view hierarchy, but that state is used up by the first layout, which happens with no items if the reply comes later. So the position has to wait for the medals. I hold it as a Parcelable in mListState, write it in onSaveInstanceState, and apply it to the layout manager right after setData, when the next layout has items to position.

I read the saved state and show the retained list in onViewStateRestored rather than in onViewCreated. The framework calls it after it has restored the view hierarchy, so the recycler's own saved state cannot overwrite the position I apply. If a reply has already come in by then, showing the list a second time only sets the same data again and applies the position that has just been read.

Capturing the position has one trap. If the screen is recreated twice before any reply arrives, the list on screen is empty, and asking its layout manager would replace a good position with a meaningless one. currentListState therefore returns a position that is still waiting before it looks at the recycler, and it looks at the recycler only when mMedalList has items. In onDestroyView I take the position before calling super, because the base class probably unbinds the views there. Once a reply has been shown, the position is cleared, so a later reload does not throw the user back to an old place. An empty reply clears it too, as there is nothing left to scroll.

Take thirty medals with the user scrolled so that position 12 is at the top, and let the view be torn down and rebuilt. At present the list lives only in the adapter, no load is due, and the rebuilt recycler receives no medals. With the change, onDestroyView stores the layout state, onViewStateRestored finds the thirty medals in mMedalList, showMedalGot fills the adapter, and the layout starts at position 12 with no request made.

Now recreate the whole activity instead. mMedalList is null in the new instance, so onViewStateRestored only reads the position from the bundle. When the fresh reply of thirty medals arrives, it is shown at position 12, where today the list starts from the top. If that reply holds only five medals, position 12 is out of range, and LinearLayoutManager ignores it and starts at the top, which is the sensible outcome.

A test should pin down four things: a reply delivered with no view appears once a view exists; a rebuilt view shows the earlier medals without a second getMedalGot call; a retained empty list brings back the placeholder; and a saved position survives a recreation in which the reply comes after the first layout. It is also worth checking that a reload into a view already on screen does not move the list, since mListState is null by then.

@@ -3,11 +3,15 @@
  * starts true, prepareFetchData hands it to the base class, and fetchData asks the presenter for
  * the list and clears the flag. The presenter replies through showMedalGot, which switches between
  * the list and an empty placeholder. setNeedToUpdate(true) allows a reload on the next lazy check.
+ * The last list is kept while the fragment lives, so a rebuilt view shows it again without another
+ * request. The scroll position is kept as well, also across a recreation of the activity, where it
+ * waits for the newly loaded list.
  */
 package com.evmetro.znj.mine.medal.ui;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,8 +32,18 @@
 
 public class MedalGotFragment extends LazyFragment<MedalContract.Presenter> implements MedalContract.MedalGotView {
 
+    private static final String KEY_LIST_STATE = "medal_got_list_state";
+
     private MedalContract.Presenter mPresenter;
     private MedalGotAdapter mAdapter;
+    /**
+     * The last list the presenter delivered, or null as long as there was none.
+     */
+    private List<MedalItemBean> mMedalList;
+    /**
+     * Scroll position waiting for the next list to be shown, or null if none is waiting.
+     */
+    private Parcelable mListState;
     /**
      * True initially so the first lazy check loads data; fetchData resets it to false.
      */
@@ -57,6 +71,43 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // Runs after the view hierarchy is restored, so the position applied here is the final one.
+        if (mMedalList != null) {
+            showMedalGot(mMedalList);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come before super, while the RecyclerView is still bound.
+        mListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * A position still waiting for its medals comes first, then that of the list on screen.
+     * Without any medals on screen there is no position to take.
+     */
+    private Parcelable currentListState() {
+        if (mListState != null || mRecyclerView == null
+                || mMedalList == null || mMedalList.isEmpty()) {
+            return mListState;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
     public static MedalGotFragment newInstance() {
         return new MedalGotFragment();
     }
@@ -69,7 +120,9 @@
 
     @Override
     public void showMedalGot(List<MedalItemBean> medalList) {
-        // A null RecyclerView means the views are not bound, so the list is dropped.
+        mMedalList = medalList;
+        // A null RecyclerView means the views are not bound. The list is kept then, and
+        // onViewStateRestored shows it once there is a view again.
         if (mRecyclerView != null) {
             // medalList must not be null. With zero items only visibility changes, leaving the
             // adapter's previous contents behind the hidden list; with one or more items the list
@@ -81,7 +134,12 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
                 noData.setVisibility(View.GONE);
                 mAdapter.setData(medalList);
+                if (mListState != null) {
+                    mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+                }
             }
+            // Used once only, so that a later reload does not move the list.
+            mListState = null;
         }
     }
 
